Every read that returns a list of patterns (all patterns, a page of patterns, or the unpaged filtered list) loads the patterns and then asks each one for its criteria separately. With a lazily mapped criteria collection, that means one extra select per pattern when the criteria are read. Pattern lists feed the management screens and export, so the cost grows with the number of patterns.

The criteria for a whole result should arrive in a constant number of queries. Paging, filtering, ordering and the returned patterns must stay exactly as they are today.

All three list reads, getAllPatterns, getPatterns and getPatternsWithoutPaging, end by handing their result to traversePatterns. That helper loops over the list and calls getPatternCriterions() on each pattern. The comment says this makes the criteria load. With a lazily mapped collection, a getter call like that probably only hands back the collection wrapper. The rows are read later, when the wrapper is first iterated, and they are read one pattern at a time. A result of N patterns therefore costs one query for the list plus up to N small selects for the criteria. That is the classic N+1 shape, and it sits on every listing of patterns.

The obvious remedy is a fetch join on the criteria in the list query itself. For getPatternsWithoutPaging that is exactly right. It sets no offset or row limit, so adding `from.fetch(Pattern_.patternCriterions, JoinType.LEFT)` to its root brings everything back in one round trip. The join has to be LEFT. An inner join would silently drop any pattern that has no criteria, which changes the result.

For getPatterns the same trick is wrong. Joining a collection multiplies the rows, so setFirstResult(offset) and setMaxResults(pageSize) would count criterion rows instead of patterns. The provider would probably either warn and page in memory or return a wrong page. I therefore keep the paged query exactly as it is. I change what traversePatterns does instead: it runs one fetch-join query per batch, restricted with `from.in(batch)` to the patterns already loaded. Those patterns are managed instances in the same persistence context. The fetch query resolves to those same instances and initialises their criteria collections, so I can discard its result list. The caller's list is never touched, which keeps its order, its paging and its contents. getAllPatterns goes through the same helper, so its named query stays unchanged and still benefits.

I chunk the IN list by a batch size of 500. getAllPatterns can return every pattern in the system, and a single IN with thousands of entity parameters risks running into database parameter limits. Five hundred keeps each statement modest. The query count becomes one for the list plus ceil(N / 500) for the criteria, instead of one plus N. An empty list returns immediately. Besides saving a pointless round trip, that avoids an empty IN clause, which some databases reject.

In getPatternsWithoutPaging the joined rows repeat each pattern once per criterion. I considered `cq.distinct(true)`. SQL DISTINCT would have to compare every selected column of both tables, and I do not know the column types; a large text description would make that expensive or even invalid on some databases. Instead I collapse the repeats in memory. I pass the result list through a LinkedHashSet and back into an ArrayList. The repeats are the same managed instance, so they collapse whether or not Pattern overrides equals. The first occurrence is kept, so the ORDER BY on patternName, ascending or descending, survives unchanged. When orderBy is anything other than "patternName", the order is left to the database, as it is today.

Here is getPatterns("off", 0, 10, "patternName", "DESCENDING") on a store holding "Offsite" and "Office LAN". Today it runs the paged query, returns those two in that order, and then costs two further selects when their criteria are read. With the batched helper it runs the same paged query with the same two rows in the same order, and then one fetch query covers both patterns. getPatterns("off", 1, 10, "patternName", "ASCENDING") still yields a single pattern, because the offset still applies to pattern rows.

For getPatternsWithoutPaging(null, "patternName", "ASCENDING") with three patterns, one of which has three criteria and one none, the joined query returns five rows. The LinkedHashSet reduces them to the three patterns in name order. The pattern without criteria appears once, with an empty and already initialised collection. Today the same call returns the same three patterns but leaves up to three lazy selects for later.

getPatternSize is untouched. It counts patterns with its own query and never joins criteria, so it remains the correct total behind the pages of getPatterns. findPattern and findByName load a single pattern each. A batch query there would add a round trip rather than save one, so they keep their current behaviour, including the getAllTrafficPattern path that the data loaders use, one of them for an equality predicate.

The new code needs two imports: JoinType from the criteria package and LinkedHashSet from java.util. It relies on the generated metamodel exposing the collection as Pattern_.patternCriterions. That follows from the getPatternCriterions/setPatternCriterions pair and the metamodel the file already uses for patternName, but it still has to be checked against the entity. The comment above traversePatterns no longer describes what happens, so I replace it with one that explains the batching and why the caller's list stays intact. The comment in getPatternsWithoutPaging gains a sentence on why the fetch join is safe there. The batch size gets its own short javadoc next to the logger field.

One interaction is worth noting. Any query issued inside a transaction may trigger an automatic flush, so the extra batch query in traversePatterns could flush pending changes earlier than the lazy selects would have. These are read methods, and the existing list query already triggers the same behaviour, so nothing new arises in practice. persistPattern reads existing.getPatternCriterions() on a freshly found entity and does not go through traversePatterns, so updates are unaffected.

A test should pin several things. After getPatterns, getAllPatterns and getPatternsWithoutPaging, each returned pattern's criteria should report as loaded through the persistence unit util. The order and size of results must match the current expectations, for example "Offsite" before "Office LAN" when descending. getPatternsWithoutPaging must return no duplicates for a pattern with several criteria, and it must still return a pattern that has none. A count of more than 500 patterns through getAllPatterns would exercise the chunk boundary, with every pattern initialised and none lost.

@@ -8,6 +8,7 @@
 package rs.zendenix.icmynet.manager.netflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -15,6 +16,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -36,6 +38,12 @@
      * Used only by findByName to log exceptions other than a missing result.
      */
     private Logger logger = LogManager.getLogger(PatternManagerImpl.class);
+
+    /**
+     * Number of patterns whose criteria are fetched by one query in traversePatterns; keeps the
+     * IN list well below the parameter limits of common databases.
+     */
+    private static final int CRITERIA_BATCH_SIZE = 500;
 
     public PatternManagerImpl() {
     }
@@ -168,10 +176,14 @@
                                                   String direction) {
 
         // Builds the same filter and ordering as getPatterns but sets no offset or row limit.
+        // Without a row limit the criteria can be fetched in the same query: the fetch join
+        // cannot force paging into memory here.
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Pattern> cq = cb.createQuery(Pattern.class);
 
         Root<Pattern> from = cq.from(Pattern.class);
+        // LEFT so that patterns without any criteria are still returned.
+        from.fetch(Pattern_.patternCriterions, JoinType.LEFT);
 
         // Selection and filtering
         final List<Predicate> predicates = new ArrayList<>();
@@ -190,8 +202,10 @@
 
         TypedQuery<Pattern> q = em.createQuery(cq);
 
-        List<Pattern> result = q.getResultList();
-        traversePatterns(result);
+        // The join repeats a pattern once per criterion; collapse the repeats in memory while
+        // keeping the first occurrence, so the database order is preserved. DISTINCT is avoided
+        // in SQL because it would have to compare every selected column of both tables.
+        List<Pattern> result = new ArrayList<>(new LinkedHashSet<>(q.getResultList()));
         
         return result;
     }
@@ -252,10 +266,29 @@
         return q.getSingleResult();
     }
 
-    // touches the criteria of each pattern so they are loaded
+    // Loads the criteria of all given patterns with one fetch-join query per batch instead of one
+    // lazy select per pattern. The fetched rows resolve to the same managed instances, so the
+    // patterns in the list get their criteria initialized while the list itself, and therefore
+    // its order and paging, stays untouched.
     private void traversePatterns(List<Pattern> list) {
-        for (Pattern patt : list) {
-            patt.getPatternCriterions();
+        if (list.isEmpty()) {
+            // Nothing to load, and an empty IN list is not valid on every database.
+            return;
+        }
+
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        for (int start = 0; start < list.size(); start += CRITERIA_BATCH_SIZE) {
+            List<Pattern> batch = list.subList(start, Math.min(start + CRITERIA_BATCH_SIZE, list.size()));
+
+            CriteriaQuery<Pattern> cq = cb.createQuery(Pattern.class);
+            Root<Pattern> from = cq.from(Pattern.class);
+            // LEFT so that patterns without criteria get an initialized, empty collection.
+            from.fetch(Pattern_.patternCriterions, JoinType.LEFT);
+            cq.select(from);
+            cq.where(from.in(batch));
+
+            // The result only serves to initialize the managed instances; it is discarded.
+            em.createQuery(cq).getResultList();
         }
     }
 
